The upload ability converts its request and response between the ability types and the external types with fastjson calls written out inline, and written twice in two different shapes. One uses a throwaway string variable and the other nests the calls in a single expression. Both reach the static helpers through `JSONObject`. The conversion should be written once, as a clearly named step, with exactly the same field mapping and null handling as today.

Today `dealFinanceUpload` first checks the file list. It then turns the ability request into the external request by calling `JSONObject.toJSONString(reqBO)` into a local `reqString` and parsing that with `JSONObject.parseObject`. It calls the upload service, and it converts the result back with a nested `JSONObject.parseObject(JSONObject.toJSONString(uploadRspBO), ...)`. The two conversions do the same thing, but a reader has to see that for themselves. The comments then have to explain each one separately. The `reqString` local exists only to be passed on once.

These are also static methods of fastjson's `JSON` class, reached through its subclass `JSONObject`. That reads as if a JSON object were being built, and none is. The clearer idiom is to call them on `JSON` directly. I also want to name the round trip once, as a small private generic method that takes a source object and a target class. That gives a single place that states the mapping rule: properties are matched by JSON name, nested lists are carried over, and unknown fields are dropped. After the file-list check, the method body becomes three plain steps: convert, call, convert back.

I considered Spring's `BeanUtils.copyProperties`, since spring-beans is already on the classpath. It is not equivalent. It copies the list reference rather than rebuilding the elements as the target's element type, and newer Spring versions skip a property when the generic types of its list differ. `fileList` probably holds different element classes on each side, so that would quietly drop the files. The helper therefore keeps the exact serialise-then-parse calls and only changes how they are written.

Behaviour must not move at all. The empty-list check with code 198888 stays in front of any conversion. For a null response from the upload service, `JSON.toJSONString(null)` yields the text "null", and parsing that text gives null. The helper runs exactly those calls, so a null external response still becomes a null ability response. Date and enum handling are unchanged because the same default serializer and parser settings are used.

Take a request whose `fileList` holds one file entry. Today it is serialised to a JSON string, parsed into `FscFinanceFileUploadReqBO`, and every property whose name matches is filled, with the file entry rebuilt as the external element type. After the change the helper does the identical serialise and parse, so the object the upload service receives is field-for-field the same. With an empty `fileList`, both versions throw `FscBusinessException("198888", ...)` before the helper is ever reached.

The imports change with this: `JSONObject` is no longer used and `JSON` replaces it. The inline comments are reworded to refer to the conversion rather than describing the round trip twice. A test should mock the upload service and assert that a request with one file arrives with that file's fields populated. It should also assert that a null service response gives a null result, and that an empty list still raises code 198888 without invoking the service.

@@ -5,7 +5,7 @@
  */
 package com.zenronix.fsc.common.ability.impl.finance;
 
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSON;
 import com.zenronix.fsc.busibase.external.api.bo.FscFinanceFileUploadReqBO;
 import com.zenronix.fsc.busibase.external.api.bo.FscFinanceFileUploadRspBO;
 import com.zenronix.fsc.busibase.external.api.esb.finance.FscFinanceFileUploadService;
@@ -36,13 +36,21 @@
             // the upload service.
             throw new FscBusinessException("198888", "入参[fileList]不能为空！");
         }
-        String reqString = JSONObject.toJSONString(reqBO);
-        // The ability request is serialised and parsed into the external type. Fields with no
-        // matching property are dropped.
-        FscFinanceFileUploadReqBO uploadReqBO = JSONObject.parseObject(reqString, FscFinanceFileUploadReqBO.class);
+        // The ability request is converted into the external type. Fields with no matching
+        // property are dropped.
+        FscFinanceFileUploadReqBO uploadReqBO = convert(reqBO, FscFinanceFileUploadReqBO.class);
         FscFinanceFileUploadRspBO uploadRspBO = fscFinanceFileUploadService.dealFinanceUpload(uploadReqBO);
-        // The external response goes back through the same JSON round trip to become the ability
-        // response type.
-        return JSONObject.parseObject(JSONObject.toJSONString(uploadRspBO), FscFinanceFileUploadAbilityRspBO.class);
+        // The external response goes through the same conversion to become the ability response
+        // type.
+        return convert(uploadRspBO, FscFinanceFileUploadAbilityRspBO.class);
+    }
+
+    /**
+     * Converts one BO into another by serialising it with fastjson and parsing the text into the
+     * target type, so only properties whose JSON names match are carried across, nested objects
+     * and lists included. A null source yields null.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        return JSON.parseObject(JSON.toJSONString(source), targetType);
     }
 }
